The client list tests follow one narrow route: the dialog is opened once, and in the mouse case the second of two addresses is double clicked. Nothing there shows that the first address can be chosen too, that a single click on an address leaves the dialog open, that a later choice replaces the data of an earlier one, or that the user can clear the filter and move to another client. Sales screens depend on the returned data belonging to the address just picked. Please cover these cases, and keep every existing check.

The dialog's result comes from `frmListadoClientes.getDataInf()`, a call on the class and not on the dialog that was opened. The data therefore lives longer than any one window, and a mix-up between two choices would put one client's address on another client's document. The mouse check I start from double clicks row 1 of the address grid, the second address, and goes on from there. That is good evidence for one row and one choice, but says little about the rest.

Four situations are worth pinning down. The first address should be as selectable as the second. One click on an address should only mark it. A second opening of the dialog should hand back its own choice. And within a single opening, clearing the filter should let the user settle on someone else. Each is an ordinary thing to do at a sales screen, and each could break while the double click on row 1 keeps working.

The single click fits best in the case that already has the address grid loaded. Just before the double click, I send a click with a count of 1 to row 1 and assert that the dialog is still showing. With the present lines, a listener that ignored the click count would go unnoticed, because the only click sent has a count of 2. With the extra click, such a listener closes the dialog early and the assertion stops there. The double click that follows is untouched.

The other cases share the same sequence: press on the client, wait for its addresses, double click one of them, check that the dialog is gone and read the data. I put that in a helper, `elegir`, which takes the dialog, the expected number of addresses and the row to pick. The row is the option that matters here, since it lets row 0 and row 1 travel the same path. Copying the sequence into each test would work, but the waits are easy to get wrong and I would rather have them in one place.

Before it clicks, `elegir` remembers the text in column 1 of the chosen row and afterwards compares it with `dato[1]`. The existing check on the first row shows that column 1 holds the address, for example "Jr. Lampa 120, Lima". Comparing with the grid means every use of the helper checks that the returned address is the one the user saw, even for a client whose address I do not spell out. A wrong row fails inside the helper, with both texts in the message.

For the first address I also state the literal. With the filter "perno" and row 0, the result should carry "Jr. Lampa 120, Lima" in position 1, next to the document "20456789012", "3" in position 8 and "J" in position 11. Some positions probably depend on the address itself, and I leave those out for row 0 instead of guessing what they hold.

Opening the dialog twice in one test exposes a weakness in `abrir`. It waits with `w -> true`, which accepts any window of that class. Suppose the first dialog has been closed but is still known to the toolkit: the predicate is true for it as well as for the new one, so the wait may return the closed dialog and the test would go on with the wrong object. With `w -> w.isShowing()` the closed one gives false and only the new one gives true. A test that opens the dialog once still gets the window it was waiting for.

In the two-opening case I pick row 1 for the "perno" client and check "3" in position 8 straight away, before opening the second dialog. That order is deliberate: the data may be held in one shared array, in which case a reference kept from the first choice would change under me. After the second choice, filtered by "41234567", position 8 should be "2" and position 13 "S". An `assertNotSame` between the two dialogs makes it clear that the second really is a new window.

Changing client inside one dialog needs more care with waiting. `filtrar` insists on three listed clients before it types, so it cannot be used to clear a filter that has left one. Typing the second filter directly over the first is no better: the count would go from 1 to 1, and a wait for one row could be satisfied by the old client. So I separate the typing into `escribirFiltro`, clear the box with it, and then let `filtrar` wait for all three before it narrows the list again.

Followed with values, the list goes from 3 to 1 with "20456789012", back to 3 with an empty filter, and to 1 with "41234567". The address grid holds two rows for the first client and must hold one for the second, so the helper's wait cannot be met by leftovers. The same case also shows that a company can be found by its document number, with "5,000.00" still in column 4 of its row. The document filter for the other client is already typed in the Enter case, so I expect the company's number to work alike.

The Enter case sets the filter text by hand while no clients are listed, which is exactly what `escribirFiltro` is for, so I use it there too. The text is the same, "41234567", and it is still set on the event thread through `enEdt`. `filtrar` would be wrong at that point, because it would wait for three clients in an empty list.

No expectation is loosened, and the dialog itself stays as it is. What remains to be confirmed is how the dialog behaves on the new routes: I infer from the double click comment that one click does not choose, and from the class-level data that a later choice overwrites an earlier one. If either turns out false when the tests run, that is a fault in the dialog to look at, not a reason to weaken these cases.

@@ -4,7 +4,8 @@
  * event thread and waits for it to appear. The local filas waits for an exact row count and then
  * settles for a further 200 ms. raton selects a row and sends a press or a click with a given
  * click count straight to the grid's listeners. filtrar waits until all three clients have loaded
- * before it types the filter.
+ * before it types the filter; escribirFiltro types it at once. elegir picks an address, by its row,
+ * of the only client listed and returns the client data that the dialog hands back.
  */
 package org.elretec.amipro.ventas;
 
@@ -40,7 +41,9 @@
             v.pack();
             v.setVisible(true);
         });
-        return esperar(frmListadoClientes.class, w -> true);
+        // Only a dialog on screen counts, so that a test that opens the list twice does not get the
+        // one it has already closed.
+        return esperar(frmListadoClientes.class, w -> w.isShowing());
     }
 
     private static JTable filas(Object v, String grilla, int n) throws Exception {
@@ -73,8 +76,25 @@
         // All three clients must be listed before the filter is typed, so that a load still in
         // progress does not replace the filtered list.
         filas(v, "tblGridCliente", 3);
+        escribirFiltro(v, texto);
+    }
+
+    private static void escribirFiltro(frmListadoClientes v, String texto) throws Exception {
         JTextComponent t = campo(v, "txtFiltrar");
         enEdt(() -> t.setText(texto));
+    }
+
+    private static Object[] elegir(frmListadoClientes v, int direcciones, int fila) throws Exception {
+        JTable c = filas(v, "tblGridCliente", 1);
+        raton(c, 0, 1, true);
+        JTable d = filas(v, "tblGridDireccion", direcciones);
+        // The address is read before the double click, to compare it with the one handed back.
+        Object direccion = d.getValueAt(fila, 1);
+        raton(d, fila, 2, false);
+        assertFalse(v.isShowing());
+        Object[] dato = frmListadoClientes.getDataInf();
+        assertEquals(direccion, dato[1]);
+        return dato;
     }
 
     @Test
@@ -98,6 +118,9 @@
         assertEquals(2, d.getRowCount());
         assertEquals("Jr. Lampa 120, Lima", d.getValueAt(0, 1));
         assertEquals("160.00", d.getValueAt(0, 9));
+        // A single click only marks the address; the dialog stays open.
+        raton(d, 1, 1, false);
+        assertTrue(v.isShowing());
         // A double click on the second address closes the dialog and fills getDataInf with the
         // client's data for that address.
         raton(d, 1, 2, false);
@@ -127,6 +150,49 @@
         assertEquals("JUAN PEREZ QUISPE", frmListadoClientes.getDataInf()[3]);
         assertEquals("2", frmListadoClientes.getDataInf()[8]);
         assertEquals("S", frmListadoClientes.getDataInf()[13]);
+    }
+
+    @Test
+    public void laPrimeraDireccionTambienSePuedeElegir() throws Exception {
+        frmListadoClientes v = abrir();
+        filtrar(v, "perno");
+        Object[] dato = elegir(v, 2, 0);
+        assertEquals("Jr. Lampa 120, Lima", dato[1]);
+        assertEquals("20456789012", dato[4]);
+        assertEquals("3", dato[8]);
+        assertEquals("J", dato[11]);
+    }
+
+    @Test
+    public void laSegundaEleccionReemplazaLosDatosDeLaPrimera() throws Exception {
+        frmListadoClientes primera = abrir();
+        filtrar(primera, "perno");
+        // Checked before the list is opened again, as getDataInf is shared by all the dialogs.
+        assertEquals("3", elegir(primera, 2, 1)[8]);
+        frmListadoClientes segunda = abrir();
+        assertNotSame(primera, segunda);
+        filtrar(segunda, "41234567");
+        Object[] dato = elegir(segunda, 1, 0);
+        assertEquals("2", dato[8]);
+        assertEquals("S", dato[13]);
+    }
+
+    @Test
+    public void alBorrarElFiltroSePuedeElegirOtroCliente() throws Exception {
+        frmListadoClientes v = abrir();
+        // The company is found by its document number as well as by its name.
+        filtrar(v, "20456789012");
+        JTable c = filas(v, "tblGridCliente", 1);
+        assertEquals("5,000.00", c.getValueAt(0, 4));
+        raton(c, 0, 1, true);
+        filas(v, "tblGridDireccion", 2);
+        // Without a filter the three clients come back; filtrar waits for them, so the single row
+        // that follows cannot be the first client's.
+        escribirFiltro(v, "");
+        filtrar(v, "41234567");
+        Object[] dato = elegir(v, 1, 0);
+        assertEquals("2", dato[8]);
+        assertEquals("S", dato[13]);
     }
 
     @Test
@@ -149,7 +215,7 @@
         };
         enEdt(enterEnter);
         assertTrue(v.isShowing());
-        enEdt(() -> t.setText("41234567"));
+        escribirFiltro(v, "41234567");
         filas(v, "tblGridCliente", 1);
         // With one client filtered, Enter in the filter and then Enter on the grid pick that
         // client and close the dialog.
